An EXPAND request whose resource-array extras are missing or wrong cannot fail cleanly today. An absent extra, or an id that is not a string array, throws out of the worker thread. The stored status then stays EXPANDING and no error broadcast goes out. An empty file list, or title, description and type arrays that do not match the file list in length, are passed to the expander anyway. Any of these requests should be rejected as ERROR_EXPANDING with the usual error broadcast. The last playlist should stay as it was, and no save should follow.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment next to those reads already admits that a missing extra leaves id 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The same exception comes from an id that exists but does not name a string array. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. No later setStatus runs, so the persisted status stays EXPANDING.

That stuck value matters outside the service. isExpanding, isLoading and isSaving all read the stored status, and the main activity only starts a load when isLoading is false. It only expands when isSaving is false. A status frozen at EXPANDING would therefore probably block later loads and expansions until something else overwrites the preference. No ERROR broadcast is sent either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR never hears back.

The second gap is in the contents of the arrays. The file, title, description and type arrays go to expander.expand side by side. Their names and the way they are passed suggest they are read in parallel, index by index. If the titles array is shorter than the file list, the expander probably either misaligns tracks or fails on an index. I cannot rely on it handling that. An empty file list would build an empty playlist. With SAVE_AFTER_EXPANDING set, that empty playlist is then saved over the target file. Both look like bad resource references, not a real request, so I treat them as invalid input.

I want the rejection to use the error channel that already exists: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, sourceName). That is exactly what the branch does when the expander returns no result. Receivers then need nothing new. The return after the broadcast skips the EXPANDED branch. So lastPlaylist keeps the source playlist, AudioService.onPlaylistExpanded is not called, and no save follows.

I could check the ids for 0 up front. But getStringArray already throws for 0 and for every other bad id, so one catch around the four lookups covers all of them, and a separate zero check would only repeat it. I move the lookups ahead of the construction of the PlaylistExpander. A request that is rejected then never creates an expander that sits there unused. The local arrays are declared before the try and only used after it. The catch always returns, so the compiler sees them as assigned. If the expander is built only after validation, this.expander keeps whatever the previous request left. That is harmless, because the rejection path returns before the cancel check that reads it.

For the length comparison I add a small private static helper that returns true only when every other array has the length of the first. getStringArray never returns null, so the null test in the helper is only a guard for other callers. The file list must also be non-empty. A check for fileList.length == 0 plus the helper call gives one condition, and one rejection path for it.

The cancel check still runs before any lookup. A cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today. Requests with valid, matching, non-empty arrays take exactly the same path as now: build the expander, copy author, description, category and comment, expand, then save if asked. I also correct the comment at the id reads, which now has to say that the lookup turns id 0 into ERROR_EXPANDING. The class header gains a sentence that names the new rejection cases.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesArrayResId is 0 and the second getStringArray throws. The stored status stays EXPANDING and no broadcast is sent. With the change, the catch records ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the source playlist id, and lastPlaylist is unchanged. Here is a second. All four ids are valid, but the file list has 12 entries and the titles array has 11. Today both go to expand, and the outcome depends on the expander. With the change the same ERROR_EXPANDING broadcast goes out, and neither the expand nor a requested save happens.

A test should pin down four cases: a missing extra, an id of the wrong resource type, an empty file list, and a length mismatch in each of the three secondary arrays. For each, it should check that readStatus returns ERROR_EXPANDING afterwards and that the ERROR broadcast carries the source id. It should check that getLastPlaylist still returns the playlist set before the request. It should also check that no PLAYLIST_SAVED broadcast appears even with SAVE_AFTER_EXPANDING true. A matching, non-empty set must still end in EXPANDED.

@@ -4,7 +4,8 @@
  * from any context. Results go out as local broadcasts. LOAD stores its result in the static
  * lastPlaylist. EXPAND and SAVE then work on that playlist, so they need a prior LOAD or
  * setLastPlaylist. A CANCEL request is handled in onStartCommand before it is queued, through the
- * shared loader, expander and cancelled fields.
+ * shared loader, expander and cancelled fields. EXPAND answers a missing string array resource,
+ * an empty file list or arrays of unequal length with ERROR_EXPANDING.
  */
 package com.PelriTix;
 
@@ -183,6 +184,18 @@
 		}
 		this.localBroadcastManager.sendBroadcast(bi);
 	}
+	/**
+	 * True when every array in rest has the length of first. The expander is given the file,
+	 * title, description and type arrays side by side, so their lengths have to agree.
+	 */
+	private static boolean sameLength(String[] first, String[]... rest) {
+		for (String[] other : rest) {
+			if (other == null || other.length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
@@ -300,8 +313,8 @@
 					return;
 				}
 				String sourceName = lastPlaylist_.id;
-				// A missing extra leaves id 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// A missing extra leaves id 0, which names no resource; the lookup below turns
+				// that into ERROR_EXPANDING.
 				int fileListArrayResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsArrayResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,12 +332,33 @@
 				} else if (lastPlaylist_ != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						String[] fileList;
+						String[] namesList;
+						String[] lyricsList;
+						String[] typesList;
+						try {
+							fileList = resources.getStringArray(fileListArrayResId);
+							namesList = resources.getStringArray(titlesArrayResId);
+							lyricsList = resources.getStringArray(descriptionsArrayResId);
+							typesList = resources.getStringArray(trackTypesArrayResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array would otherwise end the worker
+							// thread with the status still EXPANDING.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, sourceName);
+							return;
+						}
+						// An empty file list, or arrays that cannot be paired entry by entry, is
+						// rejected before the expander is built.
+						if (fileList.length == 0
+								|| !sameLength(fileList, namesList, lyricsList, typesList)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, sourceName);
+							return;
+						}
 						this.expander = new PlaylistExpander(lastPlaylist_.id, lastPlaylist_.name);
 						if (expander != null) {
-							String[] fileList = resources.getStringArray(fileListArrayResId);
-							String[] namesList = resources.getStringArray(titlesArrayResId);
-							String[] lyricsList = resources.getStringArray(descriptionsArrayResId);
-							String[] typesList = resources.getStringArray(trackTypesArrayResId);
 							this.expander.author = lastPlaylist_.author;
 							this.expander.description = lastPlaylist_.description;
 							this.expander.category = lastPlaylist_.category;
